The only way to make this repository fetch again is to wipe everything at once. That empties the special-list indexes of both SX and Navi modes, even though only the active mode usually needs fresh data. Add a way to refresh just the current mode's cached index and per-key lists. The other mode's cache should stay intact, and entry lookups should keep working until new data arrives.

Each mode keeps two caches. The first is the index, held in sxItems or naviItems and guarded by sxFresh or naviFresh. The second is the per-key list map, sxMap or naviMap. loadIndex only posts a SpecialIndexTask while the mode's fresh flag is true. Otherwise it filters the cached index right away. loadList only posts a SpecialListTask when the key is missing from the mode's map. The only way back to a fetch is clear(). It empties naviItems and sxItems, sets both fresh flags to true and clears naviMap. So a screen that wants fresher data for the mode the user is in has to throw away the other mode's index too. Between that call and the next fetch, findItem also returns null for every id, because the lists it searches are empty. Screens look up entries by id through findItem, so that gap is visible to them.

What I want is a per-mode refresh that picks the mode through RoomManager.instance.getMode(context), the same way loadList, loadIndex and findItem do. For that mode it sets the fresh flag back to true and clears the mode's map. It deliberately does not empty sxItems or naviItems. SpecialIndexTask already calls clear() and then addAll on the list once a response comes in, so the stale entries get replaced at the right moment. Until then findItem keeps answering. I could extend clear() with a mode parameter instead, but its callers rely on it wiping everything, and keeping the index entries would change its behaviour. A separate method keeps clear() exactly as it is.

For locking I follow the existing pattern. The flag is written inside synchronized on the matching items list, as clear() does. The map is cleared under its own lock, as loadList reads it and SpecialListTask writes it. One edge case is a SpecialIndexTask already in flight for the same mode. It will probably set the flag back to false when it finishes, which is acceptable because its data is at least as new as the request. A map entry stored by an in-flight SpecialListTask after the clear just counts as fresh data. The header comment gets one sentence so the class description still covers every way the caches are invalidated.

Take an example in SX mode with sxFresh false and sxMap holding a list for some key. Today loadIndex(ctx, 3, cb) calls cb.onComplete(0, getSxItems(3)), and loadList(ctx, key, 3, cb) hands back the cached ResultList. After the new refresh, the same loadIndex posts a SpecialIndexTask with level 3 and mode 0. The loadList call posts a SpecialListTask with limit 30, because level 3 minus 1 is 2. In Navi mode, a loadIndex call made after that still serves getNaviItems because naviFresh was never touched.

A test should pin down several things. After the refresh in SX mode, sxFresh is true and sxMap has no entries. naviFresh, naviItems and naviMap are unchanged. findItem in SX mode still finds an entry by id until the index is reloaded.

@@ -3,7 +3,8 @@
  * the set from RoomManager's current mode on each call. Cache misses and fresh indexes are fetched
  * on the "Network" worker thread by a SpecialListTask or SpecialIndexTask, with mode 0 for SX and
  * 1 for Navi. Cached data goes to the callback at once with code 0. Each list or map is locked on
- * itself while being read, so readers get copies rather than live collections.
+ * itself while being read, so readers get copies rather than live collections. refreshMode
+ * invalidates only the current mode and keeps its index entries until they are fetched again.
  */
 package app.api;
 
@@ -206,4 +207,29 @@
             naviMap.clear();
         }
     }
+
+    /**
+     * Marks only the current mode's index as stale and empties that mode's per-key lists, leaving
+     * the other mode untouched. The index entries stay in place so findItem keeps answering until
+     * the next loadIndex replaces them.
+     */
+    public final void refreshMode(Context context) {
+        if (RoomManager.instance.getMode(context) == AppMode.SX) {
+            synchronized (sxItems) {
+                sxFresh = true;
+            }
+
+            synchronized (sxMap) {
+                sxMap.clear();
+            }
+        } else {
+            synchronized (naviItems) {
+                naviFresh = true;
+            }
+
+            synchronized (naviMap) {
+                naviMap.clear();
+            }
+        }
+    }
 }
